The account screen tests can pass when a reader could not use the screen. They type into fields and click buttons without checking that the popup displays them or that the buttons are enabled. The login case never checks that the login view is the one that opened. After a wrong password nothing proves that the popup is still open, or that the error was hidden before the click. The sign in, sign up and log out tests should fail in all these situations, while still checking everything they check today.

The account tests drive the popup by finding views by id and acting on them directly. That is convenient, but it is also the fault: findViewById returns a view whether or not it is displayed, setText works on a hidden field, and performClick runs the listener of a button that is gone or disabled. A finger on the screen can do none of that, so the tests prove less than their names promise.

The clearest gap is in signInThenLogOut. It opens the account screen with OPEN_ACCOUNT_VALUE, fetches R.id.loginView from the flipper and starts typing. The logout and register views each get an assertEquals on View.VISIBLE, yet the login view gets none. Suppose the flipper opens on the register view and loginView is View.GONE. Today setText puts "reader@example.com" in the hidden field, performClick on loginBtn fires its listener, and the test carries on as if all were well. It should stop at once and say that another view is displayed.

Even the existing visibility checks are weaker than they look. getVisibility reports only the view's own flag. If registerView is VISIBLE but sits inside a container that is GONE, the assertion compares VISIBLE with VISIBLE and passes. The same goes for firstName and lastName. What matters is the flag of the view and of every view above it, up to the root of the dialog.

The wrong password step has two further holes. It waits until the message view is VISIBLE and then asserts that the device is not linked. If the message is already visible before the click, the wait is met immediately, and isLinked is false simply because the backend has not answered yet. The step would then say nothing about a rejected login. So the message has to be hidden just before the click, and the test has to assert it.

The other hole concerns what the comments claim. They say a wrong password keeps the popup and does not finish the activity, but the only assertion after the wait is about linking. If the dialog is dismissed while the message is set to VISIBLE, the message condition is true and isLinked is false, so this step passes. The view objects outlive the dialog, so the "reader-pass" attempt that follows would still type and click in a popup nobody can see.

I want the fix to live in the helpers rather than in a scatter of assertions. openAccount already waits for the dialog, so it is the right place to say which view must come up. It takes the id of the expected view, checks that this view is displayed and returns it. All three openings then get the same check, and the login case can no longer skip it. The callers only ever used the flipper to fetch that one view, so returning the view itself also shortens them.

For visibility I write a small isDisplayed that walks from the view through its parents while they are views and returns false at the first one that is not VISIBLE. The platform has isShown, which is close to this, but it also requires the top view to be attached to a window root, and how faithfully a simulated window does that may depend on the Robolectric version. The walk depends on the visibility flags alone. It deliberately says nothing about whether the dialog is open: a dismissed dialog can leave all its flags VISIBLE.

That is why the popup needs its own question. The wait condition already asks it: the fragment exists, it has a dialog, and the dialog is showing. I give that expression a name, isPopupShowing, so that the wait and the check after a rejected login use the same definition. After the wrong password the test then asserts that the popup is showing, that the activity is not finishing and that the login view is still displayed.

Typing and clicking go through two helpers. fill asserts that the field is displayed before setting its text. click asserts that the button is displayed and enabled, and that performClick returns true, which it does only when a click listener is set. Take a registerBtn that stays disabled after the legal box is ticked: today performClick runs its listener anyway and the account can be created, whereas with click the test fails with the message that the button is disabled. A correct screen sees the same texts, the same clicks and the same order of clicks as before.

The legal checkbox is slightly different. I keep setChecked(true), because clicking a compound button toggles it and performClick may return false when only a checked-change listener is present, so click does not suit it. It gets the displayed assertion and is then ticked as today. The explicit checks on firstName and lastName stay too; fill covers more, but those two lines state that the name fields are part of the form, and that is worth reading on its own.

No existing check is lost. The comparisons of logout and register with View.VISIBLE are contained in the stronger check inside openAccount, since isDisplayed looks first at the view's own flag. The assertions on linking, on the result messages and on the metadata stay. The comment about the rejected login needs to mention the popup as well, because the test now checks it, and the description of openAccount has to explain the extra parameter and what it returns.

One point depends on the screen itself and still has to be checked when the tests run. The second attempt clicks loginBtn as soon as the message is visible, so the button must be displayed and enabled by then. If the screen disables it during the request, it probably restores it in the same callback that shows the message, and the test sees both together. Should it restore the button later, the click would fail, and the right answer would be to wait for the button rather than to drop the check.

What the tests pin down afterwards is simple to state. For a correct screen with loginView displayed, the wrong password shows a message that was hidden, leaves the popup open and the device unlinked, and the right password then ends the flow as before. For a flipper on the wrong child, isDisplayed meets GONE and returns false, so openAccount fails before any text is typed. I leave out a case for an unticked legal box, because whether the screen then disables the button or shows an error is not settled by anything these tests state, and guessing would pin the wrong behaviour.

@@ -37,9 +37,10 @@
     /**
      * The activity is handed back through a one-element array so that the caller can read the
      * built activity. A later call overwrites that element, so code after a second call works on
-     * the new activity. selectedIndex picks the view that the flipper opens on.
+     * the new activity. selectedIndex picks the view that the flipper opens on. viewId is the view
+     * of the flipper that must be displayed as a result, and that view is returned.
      */
-    private static View openAccount(final AccountActivity[] activity, int selectedIndex) throws Exception {
+    private static View openAccount(final AccountActivity[] activity, int selectedIndex, int viewId) throws Exception {
         NextGenTestEnvironment.launch(null);
         Intent intent = new Intent().putExtra(AccountDialogFragment.ARG_SELECTED_INDEX, selectedIndex);
         activity[0] = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
@@ -49,12 +50,52 @@
         NextGenTestEnvironment.waitFor(new NextGenTestEnvironment.Condition() {
             @Override
             public boolean isMet() {
-                DialogFragment dialog = (DialogFragment) activity[0].getSupportFragmentManager().findFragmentByTag(AccountDialogFragment.ACCOUNT_DIALOG_FRAGMENT_TAG_LOGIN);
-                return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+                return isPopupShowing(activity[0]);
             }
         });
-        DialogFragment dialog = (DialogFragment) activity[0].getSupportFragmentManager().findFragmentByTag(AccountDialogFragment.ACCOUNT_DIALOG_FRAGMENT_TAG_LOGIN);
-        return dialog.getDialog().findViewById(R.id.viewFlipper);
+        View flipper = findPopup(activity[0]).getDialog().findViewById(R.id.viewFlipper);
+        View view = flipper.findViewById(viewId);
+        assertTrue("The popup displays another view", isDisplayed(view));
+        return view;
+    }
+
+    private static DialogFragment findPopup(AccountActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AccountDialogFragment.ACCOUNT_DIALOG_FRAGMENT_TAG_LOGIN);
+    }
+
+    private static boolean isPopupShowing(AccountActivity activity) {
+        DialogFragment dialog = findPopup(activity);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * A view is displayed only if all the views above it are visible too. The views of a closed
+     * popup keep their visibility, so isPopupShowing has to be asked separately.
+     */
+    private static boolean isDisplayed(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void fill(View form, int fieldId, String text) {
+        EditText field = (EditText) form.findViewById(fieldId);
+        assertTrue("The field is not displayed", isDisplayed(field));
+        field.setText(text);
+    }
+
+    /**
+     * performClick also runs the listener of a hidden or disabled button, which a user cannot
+     * click. Both states are therefore checked first.
+     */
+    private static void click(View form, int buttonId) {
+        View button = form.findViewById(buttonId);
+        assertTrue("The button is not displayed", isDisplayed(button));
+        assertTrue("The button is disabled", button.isEnabled());
+        assertTrue("The button has no click listener", button.performClick());
     }
 
     /**
@@ -76,16 +117,17 @@
     @Test
     public void signInThenLogOut() throws Exception {
         AccountActivity[] activity = new AccountActivity[1];
-        View flipper = openAccount(activity, AccountDialogFragment.OPEN_ACCOUNT_VALUE);
-        View login = flipper.findViewById(R.id.loginView);
+        View login = openAccount(activity, AccountDialogFragment.OPEN_ACCOUNT_VALUE, R.id.loginView);
 
         // a wrong password keeps the popup with the server's message
-        ((EditText) login.findViewById(R.id.loginEmail)).setText("reader@example.com");
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("wrong-pass");
-        login.findViewById(R.id.loginBtn).performClick();
+        fill(login, R.id.loginEmail, "reader@example.com");
+        fill(login, R.id.loginPassword, "wrong-pass");
         final View message = login.findViewById(R.id.message);
+        // With a message already visible the wait below would end before the backend answers.
+        assertTrue("A message is visible before the login", message.getVisibility() != View.VISIBLE);
+        click(login, R.id.loginBtn);
         // A rejected login shows the message view and does not finish the activity. The test waits
-        // for that view and then checks that the device is still unlinked.
+        // for that view and then checks that the device is still unlinked and the popup still open.
         NextGenTestEnvironment.waitFor(new NextGenTestEnvironment.Condition() {
             @Override
             public boolean isMet() {
@@ -93,18 +135,19 @@
             }
         });
         assertTrue(!KioskKitController.getInstance(activity[0]).isLinked());
+        assertTrue("The rejected login closed the popup", isPopupShowing(activity[0]));
+        assertTrue("The rejected login finished the activity", !activity[0].isFinishing());
+        assertTrue("The rejected login left the login view", isDisplayed(login));
 
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("reader-pass");
-        login.findViewById(R.id.loginBtn).performClick();
+        fill(login, R.id.loginPassword, "reader-pass");
+        click(login, R.id.loginBtn);
         // A successful login finishes the activity with the login message and links the device.
         assertEquals(activity[0].getString(R.string.login_successfully), waitForResultMessage(activity[0]));
         assertTrue(KioskKitController.getInstance(activity[0]).isLinked());
 
         // the account screen of a linked device is the log out view
-        flipper = openAccount(activity, AccountDialogFragment.OPEN_ACCOUNT_VALUE);
-        View logout = flipper.findViewById(R.id.logoutView);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.findViewById(R.id.logoutBtn).performClick();
+        View logout = openAccount(activity, AccountDialogFragment.OPEN_ACCOUNT_VALUE, R.id.logoutView);
+        click(logout, R.id.logoutBtn);
         assertEquals(activity[0].getString(R.string.logout_successfully), waitForResultMessage(activity[0]));
         // Logging out finishes the activity with its own message and unlinks the device again.
         assertTrue(!KioskKitController.getInstance(activity[0]).isLinked());
@@ -114,22 +157,22 @@
     public void signUpCreatesTheAccount() throws Exception {
         AccountActivity[] activity = new AccountActivity[1];
         // This index opens the register view of the same login dialog instead of the login view.
-        View flipper = openAccount(activity, AccountDialogFragment.OPEN_ACCOUNT_CREATION_VALUE);
-        View register = flipper.findViewById(R.id.registerView);
-        assertEquals(View.VISIBLE, register.getVisibility());
+        View register = openAccount(activity, AccountDialogFragment.OPEN_ACCOUNT_CREATION_VALUE, R.id.registerView);
 
         // the name fields that the application metadata of the backend asks for
         assertEquals(View.VISIBLE, register.findViewById(R.id.firstName).getVisibility());
         assertEquals(View.VISIBLE, register.findViewById(R.id.lastName).getVisibility());
-        ((EditText) register.findViewById(R.id.loginEmail)).setText("new.reader@example.com");
-        ((EditText) register.findViewById(R.id.firstName)).setText("New");
-        ((EditText) register.findViewById(R.id.lastName)).setText("Reader");
-        ((EditText) register.findViewById(R.id.loginPassword)).setText("new-pass");
-        ((EditText) register.findViewById(R.id.loginPasswordVerified)).setText("new-pass");
-        ((android.widget.CompoundButton) register.findViewById(R.id.registerLegalCheckbox)).setChecked(true);
+        fill(register, R.id.loginEmail, "new.reader@example.com");
+        fill(register, R.id.firstName, "New");
+        fill(register, R.id.lastName, "Reader");
+        fill(register, R.id.loginPassword, "new-pass");
+        fill(register, R.id.loginPasswordVerified, "new-pass");
+        View legal = register.findViewById(R.id.registerLegalCheckbox);
+        assertTrue("The legal checkbox is not displayed", isDisplayed(legal));
+        ((android.widget.CompoundButton) legal).setChecked(true);
         // Every field is filled before the click: the password is typed twice and the legal
         // checkbox is ticked.
-        register.findViewById(R.id.registerBtn).performClick();
+        click(register, R.id.registerBtn);
 
         assertEquals(activity[0].getString(R.string.sign_in_successfully), waitForResultMessage(activity[0]));
         // the names went in the account's metadatas
